ProfilePresenter passes on every successful answer in the order the answers arrive. If a screen asks again for a blacklist check, a video list or a profile before the first answer is back, a slow first answer can arrive last and replace the newer one. The blacklist callback carries only a boolean, so the view cannot tell which request it belongs to.

Let a screen choose, when it creates the presenter, to get only the answer to its most recent request of each of these three kinds. Screens that do not choose this must keep today's behaviour, and calls must not be affected.

The methods inBlackList, getVideoList and getProfile all work the same way. Each one gets an observable from a model, subscribes to it, and forwards the result to the view in the success lambda. Nothing in those lambdas looks at whether the same method has been called again in the meantime. The view is therefore told about answers in arrival order, which need not be the order in which the screen asked.

The blacklist check shows the problem most clearly, because inBlackListSucc receives only it.data?:false. Suppose the screen sends a check for one user and then a check for another. The second answer arrives first with data false, and the first answer arrives afterwards with data true. Under the present lines the view gets inBlackListSucc(false) and then inBlackListSucc(true), so it ends up with the first user's status. The view has no means of noticing this, since a bare boolean says nothing about its request.

The presenter is the right place to solve this, because it still knows which request each lambda was created for. I give each of the three kinds of request its own counter. A method increments its counter on entry and keeps the new value in a local ticket, which the success lambda captures. When the answer arrives, the lambda compares its ticket with the current counter and calls the view only if they are equal. In the example above the two checks hold tickets 1 and 2, and the counter stands at 2. The answer with ticket 2 reaches the view as false, and the late answer with ticket 1 is dropped.

Another way would be to pass the request back to the view along with the result, much as an error in call passes request.uuid. That would mean changing the signatures in ProfileContract.View and every class that implements it, and each screen would then have to do the comparison itself. Cancelling the earlier subscription is also conceivable, but the present code keeps no handle from subscribeWithModel or subscribeWithView, so I would be relying on what those helpers return. Comparing numbers needs neither.

The behaviour has to be optional. A video list may be loaded in parts, and a screen that deliberately runs several list requests at once would lose all but the last answer. So the choice is a constructor parameter, latestOnly, with the default false. ProfileSellerActivity creates its presenter with ProfilePresenter(), and that expression still compiles and still forwards every answer, because isWanted returns true whenever latestOnly is false. The KDoc of the class warns about parallel list requests, so that nobody turns the option on without thinking of them.

The counters have to be separate. With a single shared counter, a screen that opens by asking for a profile, a video list and a blacklist check in a row would hold tickets 1, 2 and 3, and only the third answer would get through. With one counter per kind, each of those three requests holds ticket 1 of its own counter, and all three answers are delivered. The call method gets no counter at all: it starts something on the user's behalf, and its outcome must always be reported.

Two edge cases need a decision. If a model returns null for the newer request, nothing is subscribed, yet the counter has already moved on, so an older answer still in flight is dropped when the option is on. I want that, because the older answer belongs to something the screen is no longer asking about. The same holds when the newer request fails: the older answer does not come back as a substitute, and the screen keeps what it had. The counters are plain Int properties without synchronisation, since presenter methods and view callbacks probably all run on the main thread.

Two comments need attention. The one on inBlackList promises that a successful check always gives the view a boolean, which is no longer true for an outdated check when the option is on, so it has to state that exception. The description at the top of the file should also mention the option, because it sets out when the view is called.

A test should hold back the first of two blacklist answers, deliver the second and then release the first. With latestOnly set to true the view should receive only the second value, and with the default it should receive both in arrival order. The same pair of cases applies to getVideoList and getProfile. One more case should send one request of each kind with the option on and expect all three callbacks, which pins down that the counters are independent.

@@ -4,7 +4,8 @@
  * only when the result has data. If the observable is null, nothing is subscribed and the view
  * gets no callback. Calls and blacklist checks each build a fresh OrderModel or InBlackListModel
  * and pass it to subscribeWithModel. Video list and profile requests use a one-off ProfileModel
- * through subscribeWithView.
+ * through subscribeWithView. A presenter created with latestOnly also drops the answers to
+ * outdated blacklist, video list and profile requests.
  */
 package com.ralmedex.chahot.mvp.presenter
 
@@ -20,7 +21,23 @@
 import com.lmy.baselibs.ext.subscribeWithView
 import com.lmy.baselibs.mvp.BasePresenter
 
-class ProfilePresenter : BasePresenter<ProfileContract.Model, ProfileContract.View>(), ProfileContract.Presenter {
+/**
+ * With latestOnly set, a blacklist, video list or profile answer reaches the view only if no newer
+ * request of the same kind has been made since. A newer request that fails does not bring the
+ * older answer back. Leave it off for a screen that runs several video list requests at once on
+ * purpose. Calls are always reported.
+ */
+class ProfilePresenter(
+    private val latestOnly: Boolean = false
+) : BasePresenter<ProfileContract.Model, ProfileContract.View>(), ProfileContract.Presenter {
+
+    // Number of the most recent request of each kind
+    private var blackListTicket = 0
+    private var videoListTicket = 0
+    private var profileTicket = 0
+
+    private fun isWanted(ticket: Int, latestTicket: Int): Boolean =
+        !latestOnly || ticket == latestTicket
 
     /**
      * Shows the default progress indicator. On error, the view gets the request's uuid along with
@@ -42,34 +59,49 @@
 
     /**
      * A null data field is reported as false, so a successful check always gives the view a
-     * boolean.
+     * boolean, unless latestOnly is set and a newer check has been requested.
      */
     override fun inBlackList(request: InBlackListRequest) {
+        val ticket = ++blackListTicket
         val model = InBlackListModel()
         model.inBlackList(request)?.let {
             subscribeWithModel(
                 it,
                 model,
                 getView(),
-                success = {getView()?.inBlackListSucc(it.data?:false)})
+                success = {
+                    if (isWanted(ticket, blackListTicket)) {
+                        getView()?.inBlackListSucc(it.data?:false)
+                    }
+                })
         }
     }
 
     override fun getVideoList(request: VideoListRequest) {
+        val ticket = ++videoListTicket
         ProfileModel().getVideoList(request)?.let {
             subscribeWithView(
                 it,
                 getView(),
-                success = {it.data?.also { getView()?.getVideoListSucc(it) }})
+                success = {
+                    if (isWanted(ticket, videoListTicket)) {
+                        it.data?.also { getView()?.getVideoListSucc(it) }
+                    }
+                })
         }
     }
 
     override fun getProfile(request: ProfileRequest) {
+        val ticket = ++profileTicket
         ProfileModel().getProfile(request)?.let {
             subscribeWithView(
                 it,
                 getView(),
-                success = {it.data?.also { getView()?.getProfileSuccess(it) }})
+                success = {
+                    if (isWanted(ticket, profileTicket)) {
+                        it.data?.also { getView()?.getProfileSuccess(it) }
+                    }
+                })
         }
     }
 }
